The search result adapter stores whatever selected index it is given, and never checks it against the rows it actually holds. If the selection is set past the end, or the result list is replaced or shrinks while an old selection is kept, no row is highlighted. The reported selected position then names a result that does not exist, and a lookup with it fails. The selected index should always refer to an existing row, pulled back to the nearest valid one when it falls outside the list, while an empty list keeps today's selection of 0.

Right now `setSelectedPosition` assigns its argument straight to `selectedPosition`, and `getSelectedPosition` hands it back unchanged. The holder decides whether a row is highlighted by comparing the row's position with `adapter.getSelectedPosition()`. The list view takes the selection it reports from the same getter. Nothing in the adapter relates the stored index to `items.size()`, so the index and the data can drift apart.

There are three ways they drift. First, a caller passes an index that is already out of range. The list view forwards a `selection` value through `adapter.setSelectedPosition(selection)`, and that value is probably not checked first. Second, `setItems` swaps in a new list and leaves the old selection alone. Third, `setItems` keeps the caller's reference, so the caller can later shrink that same list and then call `notifyDataSetChanged`. The adapter never gets a chance to react.

Take three results where the selection is set to 7. Today the stored value is 7, none of rows 0 to 2 matches it in bind, and nothing is highlighted. `getSelectedPosition` returns 7, so any `getItem(7)` made from it throws an index error. The same thing happens when the selection is 4 on a five-row list and the caller's list is then cut to two rows and the data set is notified.

The fix I want is one invariant: whenever there are rows, `selectedPosition` lies in the range 0 to `getCount() - 1`. A private helper computes the nearest valid index. A negative value maps to 0, anything at or past the count maps to the last row, and an empty list gives 0. Returning 0 for an empty list is deliberate. The adapter starts at 0 before any items arrive, and the list view returns `getSelectedPosition()` directly. Inventing a sentinel such as -1 would change what that caller receives for an empty result set.

The helper is applied in three places, matching the three ways of drifting. `setSelectedPosition` stores the clamped value. `setItems` re-clamps the current selection against the new list. An override of `notifyDataSetChanged` re-clamps before calling `super.notifyDataSetChanged()`. That override is what covers a shared list changed in place, and it fits the existing contract that such changes only count once the data set is notified. It also sits on the path the list view already uses in `refreshSelection`, so the rows rebind against the corrected index. I considered clamping only inside `getSelectedPosition`. But the holder's comparison and the stored field would still disagree, and the field would keep a stale value that could snap back once the list grows again. Fixing the stored value keeps a single source of truth.

Some edge cases. Negative input now becomes 0 rather than leaving no row highlighted. That matches the class's own rule that row 0 counts as selected by default. The helper treats a null `items` as zero rows. That way `setItems(null)` fails no earlier than it does today, because the adapter only breaks when the list view later asks for the count. An in-range index is returned unchanged, so normal selection behaves exactly as before. After the first example, a selection of 7 on three rows is stored as 2, the last row is highlighted, and `getSelectedPosition` returns 2. In the shrink case, 4 becomes 1 once `notifyDataSetChanged` runs.

The file header says the selected index is "only stored here". That stops being true, so it should say the index is kept within the row range. The `setItems` comment should also mention that the selection is brought into the new list's range. Nothing outside the adapter has to change. The list view still calls the same setter and getter, and the holder still compares against `getSelectedPosition()`.

A test should cover several cases. With three items, `setSelectedPosition(7)` should read back 2, and `setSelectedPosition(-1)` should read back 0. After selecting 4 in a five-item list, replacing the items with a two-item list through `setItems` should give 1. With a shared list cut to two items in place, calling `notifyDataSetChanged` should also give 1. An empty adapter should report 0, and an in-range value should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies PoiListItem rows to a ListView and hands row construction and data binding to
  * SearchResultViewHolder, which receives this adapter and the row position. The selected index is
- * only stored here. DXSearchResultListView changes it through refreshSelection, which also calls
- * notifyDataSetChanged so visible rows rebind.
+ * stored here and kept within the range of existing rows. DXSearchResultListView changes it through
+ * refreshSelection, which also calls notifyDataSetChanged so visible rows rebind.
  */
 package com.evvavio.views.component;
 
@@ -30,7 +30,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An out-of-range index would leave no row highlighted and point past the data, so it is
+        // pulled back to the nearest existing row.
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     public void setListener(SelectPointActionListener listener) {
@@ -39,10 +41,11 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected index is pulled back into the new list's range.
      */
     public void setItems(ArrayList<PoiListItem> items) {
         this.items = items;
+        this.selectedPosition = clampPosition(this.selectedPosition);
     }
 
     public SelectPointActionListener getListener() {
@@ -89,4 +92,27 @@
         holder.bind(position);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk since the selection was set, so the index is checked
+        // again before the rows rebind.
+        selectedPosition = clampPosition(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest valid row index for the given position. With no rows, 0 is kept, which
+     * matches the adapter's initial selection.
+     */
+    private int clampPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
